The heart-rate graph always reserves a fixed 25 px strip at its right edge and always paints the colored zone bar into it. On dense screens that strip is only a sliver, and on screens that only want the line and the zone labels, there is no way to drop the bar and give the space back to the chart. Callers should be able to hide the zone bar or choose its width. The plot area should shrink or grow to match, so the bar never covers the line and no empty strip is left. Existing screens must keep today's look.

Today the width of the zone bar is written down twice as the literal 25. In the constructor, setViewPortOffsets(0f, 0f, 25, 0) reserves a right-hand strip by pulling the content area in from the right edge. In RightAxisRenderer.renderAxisLine, each zone rectangle is drawn with zoneWidth = 25, from getWidth() - 25 to getWidth(). The constructor comment stresses that the two numbers must agree so the bar never covers the plotted line. Nothing ties them together except that comment, and nothing outside the class can change either one.

That leaves the view with one fixed appearance. A caller cannot make the bar wider where 25 px is too thin to read as a color. A caller also cannot turn the bar off where only the line and the zone labels are wanted. The only way around it would be to call setViewPortOffsets from outside. Even then the renderer would still paint a 25 px bar over whatever now sits in that strip, because the renderer reads the literal and not the offset.

I want one source of truth for the strip. I will add a zoneBarWidth field that defaults to 25 and a showZoneBar flag that defaults to true. A private helper, getVisibleZoneBarWidth, returns the width when the bar is shown and 0 when it is not. Both the viewport offset and the painted rectangles read that helper, so they cannot drift apart. This is the part the constructor comment could only ask for.

The public surface is setShowZoneBar(boolean) and setZoneBarWidth(float), plus matching getters. Both setters call a private applyZoneBarOffset that reapplies setViewPortOffsets(0f, 0f, getVisibleZoneBarWidth(), 0f), and then they invalidate. The constructor calls the same helper instead of the literal call. The left, top and bottom offsets stay at 0, as they are now, so only the right edge moves.

I considered reading the bar width from the axis instead, for example from the right axis's x offset. But that value controls label placement, and tying the two together would change where labels sit on existing screens. I also considered a dp-based width. The existing offset and rectangle are both plain pixels, though, and a pixel setter keeps the unit consistent with setViewPortOffsets. A caller that wants dp can convert before calling. I prefer to keep the unit honest and document it rather than change what 25 means for current screens.

Hiding the bar is separate from setting its width to 0, even though both lead to the same drawing. If a screen hides the bar and later shows it again, the width chosen earlier should come back. A width stored as 0 could not do that. So setZoneBarWidth only stores the width, and setShowZoneBar only flips the flag. The helper combines them.

setZoneBarWidth should reject values that cannot be a width. A negative width would give the content area more room than the view has. NaN would make every offset comparison false. Both throw an IllegalArgumentException with a short message. An explicit 0 is allowed and behaves like a hidden bar.

In renderAxisLine the grid lines have to keep being drawn whatever happens to the bar. renderGridLines is deliberately empty, so this method is the only place grid lines come from. The grid loop therefore stays first and untouched. Right after it, I read the visible width once into zoneWidth. If it is 0 or less, the method returns before building the paint and walking the zones. The inner float zoneWidth = 25 goes away, and the rectangles use the value read at the top. That also saves repeating the zone walk when there is nothing to paint.

The grid lines already run from the left offset to the full view width. With a shown bar they cross the strip as before. With a hidden bar the content reaches the right edge, so the lines end at the same place the content does. The right-axis labels are laid out INSIDE_CHART, and the stock renderer probably positions them against the content's right edge. They should then follow the strip: they move right when the bar is hidden and left when it is widened, staying clear of the bar. I still have to confirm that on a device.

Take a view 1080 px wide with the defaults. The viewport's right offset is 25, the content spans 0 to 1055, and each zone rectangle spans 1055 to 1080. That is exactly today's result. After setZoneBarWidth(40), the offset becomes 40, the content spans 0 to 1040, and the rectangles span 1040 to 1080. The bar and the content meet at the same x, as the old comment required for 25.

After setShowZoneBar(false) on the same view, the offset is 0 and the content spans 0 to 1080. renderAxisLine draws the grid lines at each mEntries value and then returns without a single rectangle. A later setShowZoneBar(true) restores the 40 px strip, because the width was never overwritten.

The constructor needs care about ordering. The field initializers run after super(context, attrs) and before the constructor body. That means zoneBarWidth and showZoneBar already hold their defaults when applyZoneBarOffset runs in place of the old literal call. Nothing else in the constructor depends on the offset. The setData call with the placeholder entry still comes last, as now.

No caller has to change. The measurement activity and the graph data listener only call setHeartRates on the view, and they never touch the offsets or the renderer. With both new settings at their defaults, every number the view uses is the same 25 as today. The comments that claim a fixed 25 px — the class header and the constructor note about the strip — need rewording so they describe the configurable width and the shared helper.

A test should pin down four things. First, the default right content offset equals DEFAULT_ZONE_BAR_WIDTH. Second, setZoneBarWidth changes both the content offset and the x range of the painted rectangles by the same amount. Third, hiding the bar sets the offset to 0 and paints no rectangle while grid lines are still drawn, for example on a recording canvas with its drawRect and drawPath calls counted. Fourth, the stored width survives a hide and show cycle. Rejection of negative and NaN widths is worth one small case as well.

@@ -5,7 +5,9 @@
  * and, when showLastPoint is set, adds a one-entry set that marks the last reading with a circle.
  * RightAxisRenderer's computeAxisValues and renderAxisLine both walk the zones down from the
  * profile maximum heart rate and stop at the axis minimum. The first walk places the axis labels
- * and grid lines, and the second paints a 25 px colored bar at the right edge.
+ * and grid lines, and the second paints a colored bar at the right edge. The bar is 25 px wide by
+ * default; setZoneBarWidth changes that width and setShowZoneBar hides the bar, and in both cases
+ * the chart's right offset follows so the plot area never sits under the bar.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view;
 
@@ -44,12 +46,20 @@
     public boolean showLastPoint = true;
     public UserProfile heartRateProfile;
 
+    /**
+     * The width in pixels of the zone bar when nothing else is set.
+     */
+    public static final float DEFAULT_ZONE_BAR_WIDTH = 25f;
+
+    private float zoneBarWidth = DEFAULT_ZONE_BAR_WIDTH;
+    private boolean showZoneBar = true;
+
     public HeartRateGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The 25 px right offset is the strip where renderAxisLine paints the zone bar, which is
-        // also 25 px wide, so the bar never covers the plotted line.
-        setViewPortOffsets(0f, 0f, 25, 0);
+        // The right offset is the strip where renderAxisLine paints the zone bar. Both read
+        // getVisibleZoneBarWidth, so the bar never covers the plotted line.
+        applyZoneBarOffset();
         setBackgroundColor(Color.WHITE);
         setDescription(null);
 
@@ -105,6 +115,38 @@
         this.showLastPoint = showLastPoint;
     }
 
+    /**
+     * Shows or hides the colored heart rate zone bar at the right edge. When hidden, the plot area
+     * extends to the right edge of the view; the grid lines and zone labels are still drawn. The
+     * width set with setZoneBarWidth is kept and used again once the bar is shown.
+     */
+    public void setShowZoneBar(boolean showZoneBar) {
+        this.showZoneBar = showZoneBar;
+        applyZoneBarOffset();
+        invalidate();
+    }
+
+    public boolean isShowZoneBar() {
+        return showZoneBar;
+    }
+
+    /**
+     * Sets the width in pixels of the zone bar. The chart's right offset is changed to the same
+     * width so the bar never covers the plotted line. A width of 0 draws no bar.
+     */
+    public void setZoneBarWidth(float zoneBarWidth) {
+        if (zoneBarWidth < 0 || Float.isNaN(zoneBarWidth)) {
+            throw new IllegalArgumentException("Zone bar width must be zero or more");
+        }
+        this.zoneBarWidth = zoneBarWidth;
+        applyZoneBarOffset();
+        invalidate();
+    }
+
+    public float getZoneBarWidth() {
+        return zoneBarWidth;
+    }
+
     public void setMinHeartRate(float minHeartRate) {
         // Pads 10 below the value: 60 gives an axis minimum of 50, which computeAxisValues then
         // uses to decide how many zone boundaries get labels.
@@ -175,6 +217,20 @@
 
     private int getLineColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * The width the zone bar actually takes up: 0 when the bar is hidden.
+     */
+    private float getVisibleZoneBarWidth() {
+        return showZoneBar ? zoneBarWidth : 0f;
+    }
+
+    /**
+     * Reserves the zone bar strip on the right; the other offsets stay at 0.
+     */
+    private void applyZoneBarOffset() {
+        setViewPortOffsets(0f, 0f, getVisibleZoneBarWidth(), 0f);
     }
 
     /**
@@ -234,6 +290,13 @@
                 gridLinePath.reset();
             }
 
+            // Without a visible zone bar there is no strip to paint, so the zone walk is skipped.
+            // The grid lines above are still drawn.
+            float zoneWidth = getVisibleZoneBarWidth();
+            if (zoneWidth <= 0) {
+                return;
+            }
+
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
 
@@ -292,8 +355,6 @@
 
                 // Draw the rect
                 float rectXEnd = getWidth();
-
-                float zoneWidth = 25;
 
                 c.drawRect(rectXEnd - zoneWidth, rectYStart, rectXEnd, rectYEnd, paint);
             }
